A folder rename request is often filled in stages: session fields from a Token, the rest by hand. Nothing tells the caller which fields are still missing, and a flag nobody has set looks exactly like one deliberately set to false, so a forgotten isencrypted goes out as false unnoticed.

I want a request to be able to say which of its fields have no value yet, flags included. It should also be reusable for the next folder in the same session without carrying over the previous folder's values. Existing getters, text output and XML must stay the same.

The header comment describes two ways of filling this object. Either everything goes through the full constructor or the setters, or the session fields come from a Token and the caller sets the rest by hand. The second way is where things go wrong, because the object passes through a half-filled state and has no means of describing it.

The fields treat that state unevenly. The id is a boxed Long, and the comment above it says why: an unset id stays null and can be recognised as unset. The display and computer sequence strings also start as null. The three flags are primitive booleans initialised to false, so the moment the object exists they already look answered.

That matters because of what happens downstream. The stream writer checks id, display and computerseq for null before writing them, but it writes the flags with no such check. A caller who forgets the id gets XML with no id element. A caller who forgets isencrypted gets XML that states the folder is not encrypted, which is a positive claim nobody made.

Take a request created empty, then given id 42 and display "Plans". Today getIsencrypted returns false, and it returns false just the same if the caller has also called the setter with false. The text form shows id:42, isencrypted:false, issharing:false, display:Plans, computerseq:null and isgroupaware:false in both cases. No question put to the object separates the two situations.

The root cause is the field type, so that is where I start. I make the three flags boxed Booleans that begin as null, which is the convention the id already follows in the same block. The alternative is to keep the primitives and add a separate marker per flag, but then every place that assigns or copies a flag has to keep two fields in step, and one missed place makes the report wrong. A single nullable field cannot disagree with itself.

The getters have to keep returning a primitive boolean. Both XML writers pass their results straight into other calls, and a changed return type could select a different overload or hand over a null. So each getter answers Boolean.TRUE.equals on its field: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. For every state reachable today that is the value callers already receive, and no unboxing of a null can occur.

The setters and the full constructor can keep their signatures, since a primitive boolean boxes on assignment. The XML reader builds its result through the full constructor with all nine values, so a request that has been read always has its flags set, even where the reader may have used a default of its own. I accept that: the report is about what this object has been given, not about which elements a document contained.

With the fields able to hold the state, the report itself is small. listUnsetFields goes through the nine fields and collects the names of those that are null. I use the labels that toString prints, in the same order, so a caller can hold the list next to the text form. I avoid a get prefix because this is not a property of the request, and anything that walks bean getters would take it for one.

For the example above, the new lines give token, userid, isencrypted, issharing, computerseq and isgroupaware, assuming scrip still holds the default it starts with. After a call that sets isencrypted to false, that name drops out of the list while getIsencrypted goes on returning false. That is the distinction missing now.

I return names and do not throw or give a yes or no verdict. Which fields the server insists on is not something this class states, and the null checks in the stream writer suggest that several are optional. A list lets a caller look for id and display and ignore computerseq if that suits it. A strict check here would amount to inventing a rule about the service.

Reuse needs its own step. Loading a Token refreshes only the session part, so an object used for a second folder keeps the first folder's id, display and flags, and a report on it would call them all supplied. Strings and the id can be put back with null, but a setter taking a primitive boolean cannot return a flag to unset. clearFolderFields resets exactly those five fields and leaves token, scrip, userid and computerseq alone, after which the report names id, the flags and display again.

A few edges deserve a plain statement in the comments. A field explicitly given null counts as unset, which agrees with the writers leaving a null id or display out. An empty string counts as a value, because it is not null and I do not want to judge content. Scrip appears in the list only if someone has replaced its default with null. The list is created afresh on each call, so changing it does not touch the request.

Two other spots follow from the type change. toString appends the flag fields directly, so an unset flag would begin to print as null; I switch those three appends to the getters and the text remains isencrypted:false. The comment on the copy constructor speaks of a boolean, which stops being accurate. Boolean is immutable, so its claim about independence still holds, and copying the reference also means an unset flag stays unset in the copy.

Tests should pin the compatible side first: a fresh request returns false from all three flag getters and prints false for each in its text. Then the report: a flag set to false leaves the list, a copy of a partly filled request yields the same list, and a request with every field given yields an empty one. Finally, after clearing, the four session values are intact and the list holds id, isencrypted, issharing, display and isgroupaware in that order.

@@ -2,11 +2,16 @@
  * Holds the fields of a folder rename request as a mutable value object: a session token, scrip,
  * user id, numeric id, three flags, a display string and a computer sequence. Callers fill it
  * through the full constructor or the setters, or take the session fields from a Token with
- * loadToken and set the rest by hand. FolderRenameRequestStaxUtil reads and writes it as a rename
- * XML element, and toString renders every field, printing null ones as the text null.
+ * loadToken and set the rest by hand; listUnsetFields names what is still missing, and
+ * clearFolderFields readies the object for the next folder of the same session.
+ * FolderRenameRequestStaxUtil reads and writes it as a rename XML element, and toString renders
+ * every field, printing null ones as the text null and a flag nobody has set as false.
  */
 package com.zallenor.api.filerelay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallenor.api.servicegateway.Token;
 
 public class FolderRenameRequest {
@@ -21,11 +26,15 @@
 	 * Boxed so that an unset id stays null, which makes both XML writers leave out the id element.
 	 */
 	private Long f_id = null;
-	private boolean f_isencrypted = false;
-	private boolean f_issharing = false;
+	/**
+	 * The three flags are boxed as well: null means nobody has set the flag yet, which
+	 * listUnsetFields reports. The getters and toString show such a flag as false.
+	 */
+	private Boolean f_isencrypted = null;
+	private Boolean f_issharing = null;
 	private String f_display = null;
 	private String f_computerseq = null;
-	private boolean f_isgroupaware = false;
+	private Boolean f_isgroupaware = null;
 
 	public FolderRenameRequest() {
 	}
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Copies field by field; every field is a String, a Long or a boolean, so nothing in the copy
-	 * can be changed through the source object.
+	 * Copies field by field; every field is a String, a Long or a Boolean, so nothing in the copy
+	 * can be changed through the source object. A field that is unset in the source, flags
+	 * included, is unset in the copy too.
 	 */
 	public FolderRenameRequest(FolderRenameRequest that) {
 		this.f_token = that.f_token;
@@ -76,12 +86,18 @@
 		return this.f_id;
 	}
 
+	/**
+	 * @return the flag, or false while it is unset
+	 */
 	public boolean getIsencrypted() {
-		return this.f_isencrypted;
-	}
-
+		return Boolean.TRUE.equals(this.f_isencrypted);
+	}
+
+	/**
+	 * @return the flag, or false while it is unset
+	 */
 	public boolean getIssharing() {
-		return this.f_issharing;
+		return Boolean.TRUE.equals(this.f_issharing);
 	}
 
 	public String getDisplay() {
@@ -92,8 +108,11 @@
 		return this.f_computerseq;
 	}
 
+	/**
+	 * @return the flag, or false while it is unset
+	 */
 	public boolean getIsgroupaware() {
-		return this.f_isgroupaware;
+		return Boolean.TRUE.equals(this.f_isgroupaware);
 	}
 
 	public void setToken(String a_token) {
@@ -148,17 +167,59 @@
 		setComputerseq(sgtoken.getComputerseq());
 	}
 
+	/**
+	 * Gets this request ready for the next folder of the same session: id, the three flags and
+	 * display go back to unset, while token, scrip, user id and computer sequence, the fields
+	 * loadToken fills in, stay as they are.
+	 */
+	public void clearFolderFields() {
+		this.f_id = null;
+		this.f_isencrypted = null;
+		this.f_issharing = null;
+		this.f_display = null;
+		this.f_isgroupaware = null;
+	}
+
+	/**
+	 * Names the fields that have no value yet, with the labels and in the order toString uses.
+	 * A flag that was set to false has a value and is not named. A field that was given null
+	 * counts as unset, an empty string does not, and scrip is named only when its default has
+	 * been replaced with null. Which of the named fields matter is left to the caller.
+	 *
+	 * @return a new list, empty when every field has a value
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "token", this.f_token);
+		addIfUnset(unset, "scrip", this.f_scrip);
+		addIfUnset(unset, "userid", this.f_userid);
+		addIfUnset(unset, "id", this.f_id);
+		addIfUnset(unset, "isencrypted", this.f_isencrypted);
+		addIfUnset(unset, "issharing", this.f_issharing);
+		addIfUnset(unset, "display", this.f_display);
+		addIfUnset(unset, "computerseq", this.f_computerseq);
+		addIfUnset(unset, "isgroupaware", this.f_isgroupaware);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> a_unset, String a_name, Object a_value) {
+		if (a_value == null) {
+			a_unset.add(a_name);
+		}
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder("FolderRenameRequest=>");
 		sb.append(" token:").append(this.f_token);
 		sb.append(" scrip:").append(this.f_scrip);
 		sb.append(" userid:").append(this.f_userid);
 		sb.append(" id:").append(this.f_id);
-		sb.append(" isencrypted:").append(this.f_isencrypted);
-		sb.append(" issharing:").append(this.f_issharing);
+		// The flags go through their getters so that an unset one prints as false, not null.
+		sb.append(" isencrypted:").append(getIsencrypted());
+		sb.append(" issharing:").append(getIssharing());
 		sb.append(" display:").append(this.f_display);
 		sb.append(" computerseq:").append(this.f_computerseq);
-		sb.append(" isgroupaware:").append(this.f_isgroupaware);
+		sb.append(" isgroupaware:").append(getIsgroupaware());
 		return sb.toString();
 	}
 }
